Every image of a background except the cover can be loaded as a bitmap: header, tile, footer and footer-float each have a loader, but the cover only has a method that puts it straight into an ImageView. Code that needs the cover itself, for example to compose or cache a preview, has nothing to call. Add a way to load the cover the same way the other images load, including colour-background covers.

Today the cover has showCoverInView, getCoverFile and getCoverTempFile, but no bitmap loader. showCoverInView clears the view for a blank coverName. Otherwise it rewrites coverName in place to its "_md_" form and hands it to showInImageView, which resolves it through getLocalRes. The four other image names each have a load*Bitmap method built on loadAssetBitmap. So a caller that wants the cover as an object, not painted into a view, has to copy the normalization and lookup itself. The rule would then live in several places.

The closest model is loadTileBitmap rather than loadHeaderBitmap. Tile names can be color_bg names, and loadAssetBitmap has no drawable step, so loadTileBitmap returns Object: a Drawable for color_bg names, otherwise a Bitmap or null. A cover can be a color_bg name too, since getLocalRes gives a Drawable for such names on the display path. A Bitmap-only cover loader would return null for those covers, where showCoverInView shows them. So the new loadCoverBitmap returns Object with the same three outcomes. It normalizes coverName exactly as getCoverFile and showCoverInView do, so all three agree on which .webp file is meant.

loadTileBitmap and the new loader both need the drawable lookup by name. I move it into one private helper that both call, rather than copying the ResourcesCompat.getDrawable line. The helper keeps the existing behaviour of using the MvpMDApp context instead of the caller's context. It also keeps the note that says so, so the tile path does not change. An unknown color_bg name still gets identifier 0 and fails the same way the tile path does today; I am not changing that here. The rewrite of coverName stays in the field, as in the other cover methods. ResourceBgMDManager already calls getCoverFile and getCoverTempFile, which rewrite it too, so a later parcel or a DAO save through getCoverName would see the same normalized value either way.

Examples. With coverName "cover_7" there is no loader today. After the change, loadCoverBitmap rewrites the field to "cover_md_7". It then looks for material/cover_md_7.webp, then material/cover_md_7.png, then cover_md_7.webp in the resource directory, and returns the decoded Bitmap or null. With coverName "color_bg_2" it returns the drawable named color_bg_2 and leaves the field untouched. A blank coverName returns null, just as showCoverInView clears the view for it.

A test should pin down four things. A blank cover yields null. A color_bg cover yields a Drawable. A plain name such as "cover_7" ends up as "cover_md_7" in getCoverName after the call. A name that already contains "md_" is not rewritten twice. loadTileBitmap should keep returning the same Drawable for color_bg tile names as before the helper.

@@ -614,6 +614,25 @@
     }
 
     /**
+     * Bitmap counterpart of showCoverInView. Returns Object for the same reason as loadTileBitmap:
+     * a Drawable for color_bg cover names, otherwise a Bitmap from loadAssetBitmap, or null. Other
+     * names are normalized in place first, as in getCoverFile, so "cover_7" becomes "cover_md_7"
+     * in the field and the lookup finds the same file that getCoverFile points at.
+     */
+    public Object loadCoverBitmap(Context context) {
+        if(UiUtils.isBlank(this.coverName)) {
+            return null;
+        } else if(this.coverName.contains("color_bg")) {
+            return loadColorDrawable(this.coverName);
+        } else {
+            if(!coverName.startsWith("color") && !coverName.contains("md_")) {
+                coverName = coverName.replace("_", "_md_");
+            }
+            return this.loadAssetBitmap(context, coverName);
+        }
+    }
+
+    /**
      * No name normalization here, unlike showHeaderInView; headerName is looked up exactly as
      * stored.
      */
@@ -630,16 +649,22 @@
         if(UiUtils.isBlank(this.tileName)) {
             return null;
         } else if(this.tileName.contains("color_bg")) {
-            Context mContext = MvpMDApp.getInstance();
-            // Resolves the drawable with the MvpMDApp context, not the context parameter.
-            Drawable drawable = ResourcesCompat.getDrawable(mContext.getResources(), mContext.getResources().getIdentifier(this.tileName, "drawable", mContext.getPackageName()), null);
-            return drawable;
+            return loadColorDrawable(this.tileName);
         } else {
             if(!tileName.startsWith("color") && !tileName.contains("md_")) {
                 tileName = tileName.replace("_", "_md_");
             }
             return this.loadAssetBitmap(context, tileName);
         }
+    }
+
+    /**
+     * Looks up the drawable named drawableName in this package, for color_bg tile and cover names.
+     */
+    private Drawable loadColorDrawable(String drawableName) {
+        Context mContext = MvpMDApp.getInstance();
+        // Resolves the drawable with the MvpMDApp context, not the context parameter.
+        return ResourcesCompat.getDrawable(mContext.getResources(), mContext.getResources().getIdentifier(drawableName, "drawable", mContext.getPackageName()), null);
     }
 
     /**
